In the budget report list, the remaining label stays grey until a category is already overspent, so users get no early warning. Let a screen choose what share of the budget counts as running low and colour those labels differently. Screens that choose nothing must look the same.

The label next to the remaining amount has two states today. convert compares getRemainBudget() with zero: anything at or above zero gets "剩余" in #999999, anything below gets "超出" in #FF6262. The label of a category with a budget of 500 and 60 left therefore looks just like that of one with 480 left, and its colour first changes when the money is already gone. The row has both numbers to hand, so the missing piece is a point between "fine" and "overspent".

I make that point a share of each category's own budget, not a fixed amount, because 60 left means something different against 500 than against 80. The adapter holds the share, and a setter lets the screen choose it. BudgetDetailFragment creates the adapter with the no-argument constructor, so that constructor has to stay as it is. The share starts at 0, and the low check is a strict less-than whose result is used only when the remaining amount is not negative. With 0 the threshold is zero, no remaining amount of zero or more falls below it, and both existing colours come out as before.

With a share of 0.25, a budget of 500 gives a threshold of 125. A remaining 60 is grey under the present lines and becomes orange, #FF9F40, while the text stays "剩余" and the amount "60.00". A remaining 125 is not below the threshold and stays grey. A remaining -35.5 is still red with "超出" and "35.50". A category with a budget of 0 and nothing spent compares 0 with 0 and stays grey, which I want, since nothing there is running out. A remaining 0 against a real budget does turn orange.

The setter also refreshes the list, because rows already bound would otherwise keep their old colour. The comment above the binding describes only grey and red, so it needs the third case. Tests should pin the default colours on both sides of zero, the exact threshold, and the zero budget. The fragment still has to pick a share before users see any warning.

@@ -28,20 +28,35 @@
 
 public class BudgetReportAdapter extends BaseQuickAdapter<BudgetReportBean.CategoryBean, BaseViewHolder> {
 
+    // Share of a category's budget below which the remaining label warns; 0 means no warning.
+    private float mLowBudgetRatio = 0f;
+
     public BudgetReportAdapter() {
         super(R.layout.item_budget_detail_recycler);
+    }
+
+    /**
+     * Sets the share of a category's budget, from 0 to 1, below which its remaining label turns
+     * orange. For example, 0.25 warns once less than a quarter is left. 0 turns the warning off.
+     */
+    public void setLowBudgetRatio(float ratio) {
+        mLowBudgetRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BudgetReportBean.CategoryBean item) {
 
-        // A remaining value of zero or more gets the grey "剩余" label. A negative value shows its
-        // absolute value with the red "超出" label, for example -35.5 becomes "35.50".
+        // A remaining value of zero or more gets the "剩余" label, orange when it is below the low
+        // budget share and grey otherwise. A negative value shows its absolute value with the red
+        // "超出" label, for example -35.5 becomes "35.50".
+        final boolean isLow = item.getRemainBudget() < item.getCategoryBudget() * mLowBudgetRatio;
+        final String remainColor = isLow ? "#FF9F40" : "#999999";
         helper.setText(R.id.tv_category, item.getCategory())
                 .setText(R.id.tv_category_budget, String.format(Locale.CHINA, "%.2f", item.getCategoryBudget()))
                 .setText(R.id.tv_budget_remain, String.format(Locale.CHINA, "%.2f", Math.abs(item.getRemainBudget())))
                 .setText(R.id.tv_budget_remain_tip, item.getRemainBudget() >= 0 ? "剩余":"超出")
-                .setTextColor(R.id.tv_budget_remain_tip, Color.parseColor(item.getRemainBudget() >= 0 ? "#999999" : "#FF6262"));
+                .setTextColor(R.id.tv_budget_remain_tip, Color.parseColor(item.getRemainBudget() >= 0 ? remainColor : "#FF6262"));
         // ProgressBar takes ints, so values are rounded; for example, budget 500.4 and remaining
         // 120.6 give max 500 and progress 121.
         final int max = Math.round(item.getCategoryBudget());
